The localization helpers for rules only accept domain objects: a workflow state needs a whole Workflow, a rule type a RuleType, and an execution order type a full RuleItem. Code that holds just a state name, a rule type name or an execution order code, such as a screen listing the choices, cannot get the localized text without building a dummy object. The same lookups, with the same trimming and the same unknown-code fallback, should work from the raw value.

Each helper builds a resource key of the form rules.<kind>.<name>.txt and resolves it through the application registry's resource bundle util. The name comes from the domain object: getLocalizedState reads workflow.getState() and trims it, getLocalizedRuleType reads ruleType.getName() and trims it, and getLocalizedExecuationOrderType reads rule.getExecutionOrderType(). It checks that code against RuleItemImpl.RuleExecutionOrderType.toMap(), then maps it through valueOf(...intValue()).getName(), or falls back to rules.ruleExecutionOrderType.unknown.txt. The key-building logic is the useful part, and it is locked behind object parameters that it does not really need.

I want each lookup to live in an overload that takes the raw value, with the existing object-based methods delegating to it. That keeps a single place per kind where the key is built, so the trimming and the unknown fallback cannot drift apart between the two entry points. Copying the concatenation into new methods would work, but then the Workflow path and the String path could diverge the next time someone touches one of them. I keep the existing method names and signatures, and the misspelled getLocalizedExecuationOrderType stays as it is. The new overloads share those names, so callers see one family of lookups per kind.

For the execution order code I take a Number instead of a specific boxed type. The existing code calls intValue() on the result of getExecutionOrderType(), so it is some Number subtype, probably Integer. Passing that same object into containsKey keeps the map check exactly as it behaves today, whatever the concrete type is. Overload resolution between RuleItem and Number is unambiguous for every real argument, and an int literal autoboxes to Integer. That makes the new overload handy for code that iterates over known codes.

Edge cases follow what the present code already does. A state name such as " Draft " is still trimmed, so both getLocalizedState(workflow, locales) for a workflow whose state is " Draft " and getLocalizedState(" Draft ", locales) resolve rules.ruleState.Draft.txt. An execution order code that is not a key in the type map, say 99, gives rules.ruleExecutionOrderType.unknown.txt today through the RuleItem method, and it gives the same key through the new Number overload. A code that is present gives rules.ruleExecutionOrderType.<enum name>.txt on both paths. A null code reaches containsKey(null) just as it does now, so its behaviour is unchanged. A null state or rule type name still fails on trim(), as it does now through the object path.

Callers that pass Workflow objects keep compiling, and they get identical strings, because their method now forwards workflow.getState() to the String overload and builds the same key. This applies to the many calls in the workflow and repository services. The comments about trimming move into the String-based methods, where the trimming now happens, so they stay true. The comment about unknown codes moves into the Number overload. I add short javadoc for the new overloads in the style of the existing one.

A test should check that each object-based method and its raw-value overload return the same string for the same input. It should cover a state with surrounding spaces, a rule type name with surrounding spaces, one known execution order code, and one code missing from the map that resolves to the unknown text.

@@ -17,8 +17,17 @@
 
     public static String getLocalizedState(Workflow workflow,
     		Enumeration<Locale> locales) {        
+        return getLocalizedState(workflow.getState(), locales);
+    }
+
+    /**
+     * Returns the localized text for a workflow state name, for callers that hold only the name.
+     * @param state The workflow state name.
+     * @param locales The Locales that contain the language definition to use.
+     */
+    public static String getLocalizedState(String state, Enumeration<Locale> locales) {
         // The state is trimmed so surrounding spaces do not change the key.
-        return AppRegistryFactory.getAppRegistry().getResourceBundleUtil().getString("rules.ruleState." + workflow.getState().trim() + ".txt",locales);
+        return AppRegistryFactory.getAppRegistry().getResourceBundleUtil().getString("rules.ruleState." + state.trim() + ".txt",locales);
     }
     
     public static String getLocalizedRuleType(RuleItem rule, Enumeration<Locale> locales) {
@@ -26,8 +35,17 @@
     }
 
     public static String getLocalizedRuleType(RuleType ruleType, Enumeration<Locale> locales) {
+        return getLocalizedRuleType(ruleType.getName(), locales);
+    }
+
+    /**
+     * Returns the localized text for a rule type name, for callers that hold only the name.
+     * @param ruleTypeName The rule type name.
+     * @param locales The Locales that contain the language definition to use.
+     */
+    public static String getLocalizedRuleType(String ruleTypeName, Enumeration<Locale> locales) {
         // Uses the rule type name, trimmed the same way.
-        return AppRegistryFactory.getAppRegistry().getResourceBundleUtil().getString("rules.ruleType." + ruleType.getName().trim() + ".txt", locales);
+        return AppRegistryFactory.getAppRegistry().getResourceBundleUtil().getString("rules.ruleType." + ruleTypeName.trim() + ".txt", locales);
     }	
 
     
@@ -37,10 +55,19 @@
      * @param locales The Locales that contain the language definition to use when returning the execution order type string.
      */
     public static String getLocalizedExecuationOrderType(RuleItem rule, Enumeration<Locale> locales) {
+    	return getLocalizedExecuationOrderType(rule.getExecutionOrderType(), locales);
+    }
+
+    /**
+     * Returns a localized version of the given execution order type code.
+     * @param code The execution order type code.
+     * @param locales The Locales that contain the language definition to use when returning the execution order type string.
+     */
+    public static String getLocalizedExecuationOrderType(Number code, Enumeration<Locale> locales) {
     	// Codes missing from the type map get the unknown text instead of being converted by
     	// valueOf.
-    	if (RuleItemImpl.RuleExecutionOrderType.toMap().containsKey(rule.getExecutionOrderType())) {
-    		return (AppRegistryFactory.getAppRegistry().getResourceBundleUtil().getString("rules.ruleExecutionOrderType." + RuleItemImpl.RuleExecutionOrderType.valueOf(rule.getExecutionOrderType().intValue()).getName() + ".txt",locales));
+    	if (RuleItemImpl.RuleExecutionOrderType.toMap().containsKey(code)) {
+    		return (AppRegistryFactory.getAppRegistry().getResourceBundleUtil().getString("rules.ruleExecutionOrderType." + RuleItemImpl.RuleExecutionOrderType.valueOf(code.intValue()).getName() + ".txt",locales));
     	}
     	else
     	{
